The tests for the spare-parts credit installment screen look closely at only one installment. After GENERAR, the amount and due date are checked on the first row of the table. After GUARDAR, the stored installments are never checked for their amount, and a second stored credit for the same client would go unnoticed. A plan with a wrong later amount, a repeated due date or a wrong stored value therefore passes. We want every generated row and every stored installment checked, and exactly one credit per save, because customers are billed from all installments, not just the first.

The generating test asks the table for three rows and then joins the cells of row 0 only. The amount check and the date check both run on that single string. Rows 1 and 2 count towards the total of three, but nothing ever reads their contents.

That leaves a real gap, because a plan usually goes wrong after its first row. Suppose the rows carry 300.000, 0 and 600.000, all with plausible dates. Today the row count is 3 and the first row contains 300.000, so the test passes. Once every row has to hold the amount, the second row fails, and its joined text becomes the failure message.

Dates have the same weakness. If the screen wrote 10/01/2026 on all three rows, the current check would accept it, since the first row holds one of the two dates it allows. For a credit plan that is a serious fault: everything would fall due on one day. The test needs to compare each due date with the one before it.

The saving test has its own version of the problem. It reads one credit row, expects 0 as the related operation and compares the third column, presumably the installment count, with 3. It never asks whether there is another credit row, and it never looks at what an installment contains. Three installments stored with an amount of zero would pass, and so would a credit stored twice, provided the first row read looked right.

For the generated plan I turn the existing row reading into a loop over all rows, still joining cells with '|'. I could address the amount and date by column index instead, but the present code deliberately avoids depending on column positions, and I want to keep that freedom. The existing amount rule, which accepts 300.000 with or without the thousands dot, now applies to each row.

The first row keeps its exact date rule: either the start date, 10/01/2026, or 10/02/2026. For later rows I don't want to hard-code dates, because the current check already admits that it doesn't fix which convention the screen follows. Instead I measure the gap in days between consecutive due dates and accept 28 to 31. That covers a step of 30 days as well as a step to the same day of the next month.

Worked through with values: dates of 10/02/2026, 10/03/2026 and 10/04/2026 give gaps of 28 and 31 days, and both pass. A 30-day rhythm from 10/01/2026 gives 09/02/2026 and 11/03/2026, with gaps of 30 and 30, which pass too. Three copies of 10/01/2026 give a gap of 0 and fail on the second row. Dates running backwards give a negative gap and fail as well. The range does not decide between the two conventions, and I think that is right for a test that already tolerates both.

To get a date out of the joined text I take the first dd/MM/yyyy match in the row. This relies on the row showing its due date before any other date, which is probably the case for an installment table but should be confirmed on the first run. If a row has no date at all, the match itself is asserted with the row text in the message, so the failure explains itself instead of ending in a parsing exception.

For the stored data, after checking the credit row I assert that there is no further one. One press of GUARDAR should give one credit. Then I read the installments stored for client 9937026 and apply the same amount rule to each. I don't know the name of the amount column from this test, and guessing one would be fragile, so I join all the columns of the record, as is done for the table. A numeric column printed as 300000 or 300000.00 contains the expected digits either way. Because both tests use the same total and count, a single shared amount check serves both and keeps the two from drifting apart.

A loop over a result set has a trap of its own: with no records, it would pass without checking anything. I count the records as I go and require 3 at the end. This count is by client, so it also shows that each installment was saved under the right client. The cleanup around every test removes rows for that client, so leftovers from an earlier run should not disturb it.

I leave some things out on purpose. A total that does not divide evenly, such as 1.000.000 over 3, would be worth a test, but the rounding rule is a business decision that this test gives no answer to, and I would only be inventing an expectation. I also don't check stored due dates: the joined record may contain other dates, and its format depends on the database driver. The amounts are what I can pin down reliably here.

No existing assertion gets weaker. The row count of 3, the two accepted first dates, the related operation of 0, the installment count and the OPERACION CONFIRMADA notice all still have to hold. The opening comment says the generating test reads the first row, which would no longer be true, so it has to say that every row and every stored installment is read. Only the test becomes stricter; the screen itself behaves as before. If one of the new checks fails, it points to a fault in the plan or to a wrong assumption about the layout, and the text in the message should make clear which.

@@ -1,20 +1,26 @@
 /*
  * Drives the spare-parts credit installment screen through its Swing components and checks the
  * result in two ways. One test fills the start date, total, installment count and days between
- * installments, presses GENERAR and reads the first row of the table. The other also sets a client
- * id, presses GUARDAR, accepts the notice dialog, then queries ventacre and vencuota and the
- * notice texts collected in Pantalla.avisos. Rows for client '9937026', the id the saving test
- * writes, are removed before and after every test.
+ * installments, presses GENERAR and reads every row of the table. The other also sets a client
+ * id, presses GUARDAR, accepts the notice dialog, then queries ventacre, every installment stored
+ * in vencuota and the notice texts collected in Pantalla.avisos. Rows for client '9937026', the id
+ * the saving test writes, are removed before and after every test.
  */
 package formularios.Repuestos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -49,17 +55,28 @@
         });
         // A total of 900.000 over 3 installments gives 3 rows of 300.000 each.
         assertEquals(3, tabla.getRowCount());
-        // Every cell of the first row is joined with '|' so the checks below find the amount and
-        // the date wherever their columns are.
-        String texto = "";
-        for (int i = 0; i < tabla.getColumnCount(); i++) {
-            texto += tabla.getValueAt(0, i) + "|";
+        LocalDate anterior = null;
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            // Every cell of the row is joined with '|' so the checks below find the amount and the
+            // date wherever their columns are.
+            String texto = "";
+            for (int i = 0; i < tabla.getColumnCount(); i++) {
+                texto += tabla.getValueAt(fila, i) + "|";
+            }
+            comprobarMonto(texto);
+            LocalDate vence = vencimiento(texto);
+            if (anterior == null) {
+                // The first due date is accepted as either the start date, 10/01/2026, or one
+                // month after it.
+                assertTrue(texto.contains("10/01/2026") || texto.contains("10/02/2026"), texto);
+            } else {
+                // Each later one falls 30 days after the previous or on the same day of the next
+                // month, which is 28 to 31 days away.
+                long dias = ChronoUnit.DAYS.between(anterior, vence);
+                assertTrue(dias >= 28 && dias <= 31, texto);
+            }
+            anterior = vence;
         }
-        // The amount may be shown with or without the thousands dot.
-        org.junit.jupiter.api.Assertions.assertTrue(texto.contains("300.000") || texto.contains("300000"), texto);
-        // The first due date is accepted as either the start date, 10/01/2026, or one month after
-        // it.
-        org.junit.jupiter.api.Assertions.assertTrue(texto.contains("10/01/2026") || texto.contains("10/02/2026"), texto);
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 
@@ -72,6 +89,18 @@
     void borrar() throws Exception {
         Dialogos.sql("delete from vencuota where vcta_cliente = '9937026'");
         Dialogos.sql("delete from ventacre where venc_cliente = '9937026'");
+    }
+
+    /** Each installment of 900.000 over 3 is 300.000, with or without the thousands dot. */
+    private static void comprobarMonto(String texto) {
+        assertTrue(texto.contains("300.000") || texto.contains("300000"), texto);
+    }
+
+    /** Reads the first dd/MM/yyyy date in the text of a table row as its due date. */
+    private static LocalDate vencimiento(String texto) {
+        Matcher fecha = Pattern.compile("\\d{2}/\\d{2}/\\d{4}").matcher(texto);
+        assertTrue(fecha.find(), texto);
+        return LocalDate.parse(fecha.group(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
     /** Opened with no sale written in its disabled field, GUARDAR still stores the credit and its installments. */
@@ -108,6 +137,24 @@
             // No sale was written, so the related operation is stored as 0.
             assertEquals(0, rs.getInt(2));
             assertEquals(3, rs.getInt(3));
+            // One press of GUARDAR stores one credit.
+            assertFalse(rs.next());
+        }
+        // Every stored installment carries its share of the total; the columns are joined as in the
+        // table, so the amount is found wherever it is kept.
+        try (Connection con = Conexion.conectar();
+                ResultSet rs = con.createStatement().executeQuery(
+                        "select * from vencuota where vcta_cliente = '9937026'")) {
+            int cuotas = 0;
+            while (rs.next()) {
+                String texto = "";
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    texto += rs.getString(i) + "|";
+                }
+                comprobarMonto(texto);
+                cuotas++;
+            }
+            assertEquals(3, cuotas);
         }
         assertTrue(Pantalla.avisos.contains("OPERACION CONFIRMADA"), Pantalla.avisos.toString());
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
